The order tests only ever feed the shipping screen a code that belongs to the one order on the seller's list, so nothing shows that a consumer code is tied to its own order. A scanned code that is wrong is never tried. Nothing checks that a refused code leaves the shipping screen open. Nothing checks that a shipped but unreceived order cannot be deleted, or that a received order can no longer be reminded. The refund case also trusts only the on-screen row count. These gaps should be covered, with the server's state confirmed where the screen alone could mislead.

Each test in this class builds one seller, one buyer and one order. It then walks that order through the screens. The typed shipping path in the first test tries an empty field, the code "00000000" and then the buyer's code. The scanner path in the second test only ever delivers the right code through onActivityResult with request code 200. Because the seller never has more than one order, the tests cannot tell apart a server that checks the code against the chosen order from one that accepts any code it has ever issued to this seller. Both would pass today.

The most valuable addition is a seller with two orders. Two buyers each buy a different good from the same seller. The seller opens the shipping screen for one order and first types the other buyer's code. The rows in WoDeDingDanActivity come back in whatever order the server picks. I do not want to rely on index 0. The first test already pins that the seller's row shows the buyer's mobile in R.id.tv_name, so I find the row by that mobile. That is the only way to pick a row that the visible code gives me without guessing at the adapter's bean. WoDeDingDanAdapter is imported, but I know nothing of its item type, so I stay with the text on the row.

For the example, buyer 13900000410 buys the pen and gets code X. Buyer 13900000411 buys the lamp and gets code Y. Today, if I typed X into the 411 order's shipping screen, no test would say what should happen. Under the new case, X must give the toast "消费码错误" and leave the screen open. Y must then give "发货成功" and close it. Afterwards the server must show an empty status-1 list, "[]", for 410. For 411 it must show exactly one entry with order_status 3. Checking the lists through api() matters because the toast only says something was shipped. The status-1 lists say which order it was. The second test already reads order_status from the status-1 list this way, and the first test already compares an empty list with "[]", so both comparisons rest on shapes the file uses.

I also assert that X and Y differ before using them. If the server happened to hand out the same code twice, the "wrong code" step would prove nothing. I use assertFalse on equals, since assertFalse is needed anyway and no other assertion import is required.

The second gap is the scanner path with a bad code. Today a scan always succeeds, so a screen that shipped on any scan result, or finished before the server answered, would go unnoticed. I feed "00000000" through the same onActivityResult call the test already makes. I await "消费码错误", check that the screen is not finishing, and only then scan the right code. The wrong-code toast is already known from the typed path, so the text is not a guess.

That leads to a smaller sharpening in the first test. After the typed wrong code is refused, nothing asserts that FaHuoActivity is still open. The right code is only accepted afterwards because the activity object is reused, but a screen that finished on refusal would still accept setText and clicks under Robolectric. An explicit assertFalse(ship.isFinishing()) after the refusal pins the intended behaviour, mirroring the assertTrue after success.

The third gap is about states. The header says actions that don't fit the current state are refused. The tests cover deleting an unshipped order and reminding a shipped one. They do not cover deleting a shipped but unreceived order (order_status 3) or reminding a received one (order_status 4). The first case matters because "unfinished" has to mean "not yet status 4", not just "not yet shipped". I add a test where the seller ships through api() with confirmorder before the buyer's screen is built. It reuses the exact call and the "order_id" and "code" fields that the refusal test already uses. The wait on the buyer's list therefore also requires order_status 3, as the first test does for its waiting tab. Tapping tv_shuanchu must then give "订单未完成，不能删除", and the row must stay.

The same test then confirms receipt from the rb2 tab, as the first test does. It switches back to rb1 and waits for order_status 4. Tapping tv_chuidan must then give "订单不是待发货状态". I reuse that text because it is the server's refusal for any order that is not waiting to ship, and a received order is one of those. Finally the test reads the status-0 list through api() and expects order_status 4, so the refusal is shown to come from a real received order and not from a stale row.

In the refund test, the closing assertion counts rows in the adapter. That list is never reloaded, as its own comment says, so the count says nothing about the server. I add a status-0 query for the buyer and expect exactly one entry whose "id" equals the id that buy() returned. buy() returns the buyer's order row, from which the tests already read "id" and "code". That confirms the refund request neither dropped nor duplicated the order on the server side. It loosens nothing: the row count check stays where it is.

I place the states test right after the refund test, since both are about refusals. The two-buyer test goes at the end, after the voucher test. New mobiles continue the existing series at 13900000409 to 13900000413, so no test shares a user with another. The goods names and prices follow the existing pattern, and the stock is 1 per good as elsewhere.

The file comment at the top lists what the class covers, so it gains a sentence saying a consumer code ships only its own order, whether typed or scanned. The class javadoc adds refunds and the refusals to its list. Two imports are needed: assertFalse from JUnit's Assert and JSONArray from fastjson, which JSON.parseArray already returns. No other helper is called in a new way. as, publish, buy, server().setWallet, api, shownList, inRow, click, await and awaitToast are all used with the same shapes they have today.

One edge case is toast sequencing. awaitToast presumably waits for the latest toast to read a given text. Each new sequence alternates distinct texts ("消费码错误" then "发货成功"; "订单未完成，不能删除" then "确认收货成功" then "订单不是待发货状态"), so no wait can be satisfied by the previous step's toast. Another edge case is the row lookup. If neither row shows 13900000411, the index stays -1, and an explicit assertion fails there instead of inRow failing obscurely.

@@ -4,11 +4,14 @@
  * as() again and building a fresh activity, because screens read the global signed-in user. Checks
  * that run before any request assert the latest toast at once. Server answers are awaited with
  * awaitToast or await. The order moves from paid (to ship) to shipped (order_status 3) to received
- * (4); actions that don't fit the current state are refused by the server with a toast.
+ * (4); actions that don't fit the current state are refused by the server with a toast. A consumer
+ * code ships only the order it belongs to, whether the seller types it or scans it; a refused code
+ * leaves the shipping screen open.
  */
 package com.evrotra.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrotra.R;
 import com.evrotra.home.adapter.WoMaiDaoDeAdapter;
@@ -36,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The orders of both sides: reminding, shipping with the consumer code, receipt, deleting. */
+/**
+ * The orders of both sides: reminding, shipping with the consumer code, receipt, refunds, deleting,
+ * and the refusals each order state brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends MarketTest {
 
@@ -88,6 +95,8 @@
         click(ship.findViewById(R.id.tv_querenfahuo));
         // A wrong code reaches the server, so its refusal is awaited.
         awaitToast("消费码错误");
+        // A refused code leaves the shipping screen open for another try.
+        assertFalse(ship.isFinishing());
         ((EditText) ship.findViewById(R.id.et_wuliudanhao)).setText(code);
         // The right code ships the order and closes the shipping screen.
         click(ship.findViewById(R.id.tv_querenfahuo));
@@ -134,6 +143,10 @@
         await(() -> theirs.getAdapter().getItemCount() == 1);
         click(inRow(theirs, 0, R.id.tv_fahuo));
         FaHuoActivity ship = Robolectric.buildActivity(FaHuoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A scanned code that isn't this order's is refused by the server, and the screen stays.
+        ship.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent().putExtra("code", "00000000"));
+        awaitToast("消费码错误");
+        assertFalse(ship.isFinishing());
         // What the scanner (the device's camera) reads from the buyer's voucher.
         ship.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent().putExtra("code", code));
         // Delivering the code through the result with request code 200 ships without typing, and
@@ -174,6 +187,48 @@
         awaitToast("订单状态不能申请退款");
         // Refusals and the accepted request leave the row count unchanged.
         assertEquals(1, mine.getAdapter().getItemCount());
+        // The list on screen is not reloaded, so the server is asked as well: it still holds exactly
+        // this one order for the buyer.
+        JSONArray listed = JSON.parseArray(api(buyer, "buyorder", "status", "0", "page", "1", "limit", "20").getString("data"));
+        assertEquals(1, listed.size());
+        assertEquals(order.getString("id"), listed.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void shippedOrdersCanNotBeDeletedAndReceivedOnesCanNotBeReminded() throws Exception {
+        UserBean seller = as("13900000412");
+        int hat = publish(seller, "帽子", "20", 1);
+        UserBean buyer = as("13900000413");
+        server().setWallet("13900000413", "100", "123456");
+        JSONObject order = buy(buyer, hat);
+        api(seller, "confirmorder", "order_id", order.getString("id"), "code", order.getString("code"));
+
+        // Built after the seller shipped, so the all tab loads the order with order_status 3.
+        WoMaiDaoDeActivity bought = Robolectric.buildActivity(WoMaiDaoDeActivity.class).setup().get();
+        RecyclerView mine = shownList(bought);
+        await(() -> mine.getAdapter().getItemCount() == 1
+                && ((WoMaiDaoDeAdapter) mine.getAdapter()).getData().get(0).getOrder_status() == 3);
+        // Shipped is not finished: deleting is refused until receipt, and the row stays.
+        click(inRow(mine, 0, R.id.tv_shuanchu));
+        awaitToast("订单未完成，不能删除");
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        // Receipt is confirmed from the waiting tab (rb2), then the all tab (rb1) shows status 4.
+        click(bought.findViewById(R.id.rb2));
+        RecyclerView waiting = shownList(bought);
+        await(() -> waiting.getAdapter().getItemCount() == 1);
+        click(inRow(waiting, 0, R.id.tv_querenshouhuo));
+        awaitToast("确认收货成功");
+        click(bought.findViewById(R.id.rb1));
+        RecyclerView everything = shownList(bought);
+        await(() -> everything.getAdapter().getItemCount() == 1
+                && ((WoMaiDaoDeAdapter) everything.getAdapter()).getData().get(0).getOrder_status() == 4);
+        // A received order no longer waits for shipping, so reminding is refused.
+        click(inRow(everything, 0, R.id.tv_chuidan));
+        awaitToast("订单不是待发货状态");
+        // The server agrees that the order is received.
+        assertEquals(4, JSON.parseArray(api(buyer, "buyorder", "status", "0", "page", "1", "limit", "20").getString("data"))
+                .getJSONObject(0).getIntValue("order_status"));
     }
 
     @Test
@@ -204,4 +259,50 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MingPianXiangQingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConsumerCodeShipsOnlyItsOwnOrder() throws Exception {
+        UserBean seller = as("13900000409");
+        int pen = publish(seller, "钢笔", "15", 1);
+        int lamp = publish(seller, "台灯", "30", 1);
+        UserBean first = as("13900000410");
+        server().setWallet("13900000410", "100", "123456");
+        String firstCode = buy(first, pen).getString("code");
+        UserBean second = as("13900000411");
+        server().setWallet("13900000411", "100", "123456");
+        String secondCode = buy(second, lamp).getString("code");
+        // Two orders must carry two codes, or the refusal below would prove nothing.
+        assertFalse(firstCode.equals(secondCode));
+
+        as("13900000409");
+        WoDeDingDanActivity sold = Robolectric.buildActivity(WoDeDingDanActivity.class).setup().get();
+        RecyclerView theirs = shownList(sold);
+        await(() -> theirs.getAdapter().getItemCount() == 2);
+        // The rows come in the server's order, so the second buyer's row is found by the mobile it
+        // shows.
+        int row = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("13900000411".equals(((TextView) inRow(theirs, i, R.id.tv_name)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        click(inRow(theirs, row, R.id.tv_fahuo));
+        FaHuoActivity ship = Robolectric.buildActivity(FaHuoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The first buyer's code is real but belongs to the other order, so it is refused.
+        ((EditText) ship.findViewById(R.id.et_wuliudanhao)).setText(firstCode);
+        click(ship.findViewById(R.id.tv_querenfahuo));
+        awaitToast("消费码错误");
+        assertFalse(ship.isFinishing());
+        ((EditText) ship.findViewById(R.id.et_wuliudanhao)).setText(secondCode);
+        click(ship.findViewById(R.id.tv_querenfahuo));
+        awaitToast("发货成功");
+        assertTrue(ship.isFinishing());
+
+        // Only the second buyer's order was shipped: the first buyer's status-1 list stays empty.
+        assertEquals("[]", api(first, "buyorder", "status", "1", "page", "1", "limit", "20").getString("data"));
+        JSONArray shipped = JSON.parseArray(api(second, "buyorder", "status", "1", "page", "1", "limit", "20").getString("data"));
+        assertEquals(1, shipped.size());
+        assertEquals(3, shipped.getJSONObject(0).getIntValue("order_status"));
+    }
 }
